When `loadProducts` is called again while an earlier load is still running, for instance after `bookingFormModel` has been changed, both loads report their outcome. The loading flag is cleared as soon as the first answer arrives, and a slow answer for the old catalog id can arrive last and replace the products of the current booking form. An outdated error or failure gets through in the same way. Only the most recently started load should end the loading state and publish a result, and answers to replaced loads should have no visible effect. A single load should behave as it does today.

`loadProducts` reads the catalog id from `bookingFormModel`, sends `Event(true)` on `dataLoading` and passes a new `ShoppingCartProductsResponseHandler` to the manager. That handler receives only a `CallbackType`, and the value is always `SHOPPING_CART_GET_PRODUCTS`. When an answer arrives, the handler forwards it unconditionally, and the matching handle function clears the loading flag and publishes. Nothing in this chain records which call to `loadProducts` the answer belongs to, so two overlapping loads cannot be told apart.

Overlap is a realistic case. `bookingFormModel` is set by the caller before each load, so the same view model can be asked for a second catalog id while the first request is pending. The loading fragment obtains its view model through `ViewModelProvider` and calls `viewModel.loadProducts()` on it. A view model outlives a configuration change, so a recreated fragment probably starts a second load on the same instance.

Take a load for catalog id A, followed by a load for catalog id B before A has answered, and let B answer first. At present `dataLoading` gets true and true, then false with the products of B, then false again with the products of A. The success stream therefore ends on the cart of a booking form that is no longer current. With the new lines the first load has number 1 and the second has number 2. B's answer carries 2, equals `latestLoadNumber` and is published. A's answer carries 1 and is dropped, so the sequence is true, true, false, products of B.

The other order is wrong today as well. If A fails first, observers see loading end and a failure message, although B is still on its way and may succeed a moment later. After the change A's failure returns before it reaches `handleFailureResponse`, so the loading flag stays true until B answers. The check therefore has to come before the handle functions are called, because they clear the flag as well as publish. Suppressing only the result would still end the loading state too early.

I identify a load by a counter and not by its catalog id. Comparing ids would separate A from B, but two loads for the same id would both count as current and would still publish twice. Ignoring a second call while one is running would be worse, because the request for the new booking form would never be sent. Cancelling the old request would save some traffic, but it depends on what the manager offers, which would have to be checked first. Dropping the outdated answer gives observers the correct sequence without that dependency.

The check belongs in the three callbacks, because only the callback object knows which load it was created for. The handle functions receive a response or a message and cannot judge whether it is outdated, so I leave them and their signatures alone. `loadNumber` is taken before `dataLoading` is set and is then fixed in the handler. The handler is an inner class, so `isReplaced` can compare that fixed number with the current `latestLoadNumber` at the moment the answer arrives. If the manager ever answered synchronously, the numbers would already match and the result would be published.

A plain `Int` is enough for the counter. The streams are `MutableLiveData` and are written through `value`, which is only allowed on the main thread, so the callbacks must already arrive there. `loadProducts` writes `dataLoading.value` itself and is bound to the same thread. No atomic type or lock is needed.

One edge case needs a decision: `loadProducts` is called with no form or no catalog id while a load is running. Today such a call does nothing, and I keep it that way by increasing the counter only inside the `let` block. The running load stays the latest one and still reports its outcome. If the call increased the counter anyway, the running answer would be dropped with no successor, and the loading flag would stay true for good. I extend the comment there to state this.

Tests should pin down both answer orders for two overlapping loads, with success, error and failure each as the outdated answer, and check that loading ends exactly once. Two loads for the same catalog id deserve a case of their own, since that is what the counter handles and an id comparison would not. A single load should still give true, false and then its outcome, and a call without a catalog id during a running load should leave that load's result intact. These tests need control over when the manager answers, so they probably have to substitute it. The number of requests does not change; only the reporting of replaced ones does.

@@ -1,8 +1,9 @@
 /*
  * Loads the shopping cart products for the catalog id of an injected booking form and reports the
  * outcome through one-shot Event LiveData streams. The caller sets bookingFormModel before calling
- * loadProducts. The manager's callback routes success, error or failure to a matching handler,
- * which clears the loading flag and then publishes on its own stream.
+ * loadProducts. The manager's callback routes success, error or failure of the latest load to a
+ * matching handler, which clears the loading flag and then publishes on its own stream. The answer
+ * to a load that a later one has replaced is dropped without touching any stream.
  */
 package de.zenvevan.presentation.shoppingCart
 
@@ -25,20 +26,46 @@
     val dataLoadingError: MutableLiveData<Event<String>> = MutableLiveData()
     val dataLoadingFailure: MutableLiveData<Event<Pair<String, CallbackType>>> = MutableLiveData()
 
+    // Number of the most recently started load. Every response handler remembers the number of its
+    // own load, so an answer that arrives after a newer load has started can be recognised. Only
+    // used on the main thread, like the LiveData values.
+    private var latestLoadNumber = 0
+
+    /**
+     * Starts loading the products for the catalog id of the current bookingFormModel.
+     *
+     * Calling this again while a load is running replaces that load: its request is not cancelled,
+     * but its outcome is no longer published. Loading ends when the newest load is answered.
+     */
     fun loadProducts() {
         // If bookingFormModel or its catalog id is null, nothing happens: no loading event is sent
-        // and no request is made.
+        // and no request is made. A load that is already running stays the latest one and still
+        // reports its outcome.
         bookingFormModel?.shoppingCartCatalogId?.let {
+            val loadNumber = ++latestLoadNumber
             dataLoading.value = Event(true)
             shoppingCartManager.getShoppingCartProducts(
-                it, ShoppingCartProductsResponseHandler(CallbackType.SHOPPING_CART_GET_PRODUCTS)
+                it,
+                ShoppingCartProductsResponseHandler(CallbackType.SHOPPING_CART_GET_PRODUCTS, loadNumber)
             )
         }
     }
 
-    private inner class ShoppingCartProductsResponseHandler(requestType: CallbackType) :
-        ResponseCallback<ShoppingCartProductsRestResponse>(requestType) {
+    /**
+     * Receives the answer to the load with the given number and passes it on only while that load
+     * is still the latest one.
+     */
+    private inner class ShoppingCartProductsResponseHandler(
+        requestType: CallbackType,
+        private val loadNumber: Int
+    ) : ResponseCallback<ShoppingCartProductsRestResponse>(requestType) {
+
+        // Evaluated when the answer arrives, because a newer load may start at any time before.
+        private val isReplaced: Boolean
+            get() = loadNumber != latestLoadNumber
+
         override fun onSuccess(response: ShoppingCartProductsRestResponse) {
+            if (isReplaced) return
             handleProductsSuccessResponse(response)
         }
 
@@ -47,11 +74,13 @@
          * ignored.
          */
         override fun onError(response: ShoppingCartProductsRestResponse, customErrorType: CustomErrorType) {
+            if (isReplaced) return
             val errorMessage = response.message
             handleProductsErrorResponse(errorMessage)
         }
 
         override fun onFailure(messageError: String) {
+            if (isReplaced) return
             // The callbackType taken from the ResponseCallback base is published together with the
             // message as a Pair.
             handleFailureResponse(messageError, callbackType)
